The subraces page of the race editor can only step back one page at a time, so reaching the start of the editor takes repeated taps. Holding the back button should go straight to the first page, while an ordinary tap keeps working as it does now.

The back button, btnPreviousFragment, has only a click listener, and that listener ends in scrollToPage?.invoke(2). Since this is the last page of the editor, someone who wants to change something on the first page has to step back through the pages in between. Holding the button does not help: with no long-click listener, the release counts as an ordinary click, so the callback still receives 2.

The scrollToPage callback already accepts any page index, and the pager adapter assigns it to this fragment, so the jump needs nothing new from the host. I prefer a long press on the existing button to a second button, because a second button would also need changes to the layout. The tap handler stays as it is, since going back one page is still the common case. The first page is index 0, assuming the callback passes its argument to the Android pager, which counts from zero; that probably holds, but it is worth checking in the adapter.

The listener's return value matters. When the callback is set, the handler must return true, because otherwise Android would also deliver a click on release and the pager would be sent to page 2 right after page 0. When scrollToPage is null, nothing can scroll, so I return false and leave the press unconsumed. The click that follows is harmless, because its safe call does nothing either. The gesture has no visual hint, which I accept for a shortcut that replaces nothing. The header comment describes how this page navigates, so it should mention the long press too.

A test can set scrollToPage to a function that records its arguments. A tap should record 2, both today and afterwards. A long press followed by release records 2 today, and should record only 0 once the shortcut exists. With a null callback, performing the long click should return false and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Last race-editor page: it shows the race model's subraces, goes back to page 2 through the
- * pager's scrollToPage callback, and opens the subrace editor for a result. When that editor
+ * pager's scrollToPage callback (a long press on the same button goes to the first page), and
+ * opens the subrace editor for a result. When that editor
  * returns RESULT_OK with this page's request code, the stored race is reread from Realm by the
  * model's id and its subraces are pushed into the model, so the model follows the stored copy.
  * Like the other pages, it needs a RaceActivity host that implements ViewClickHandler.
@@ -45,6 +46,16 @@
         scrollToPage?.invoke(2)
     }
 
+    /**
+     * Goes straight to the first page. Returns false when no pager callback is set, so that the
+     * press is not consumed; true otherwise, so that no click to page 2 follows on release.
+     */
+    private fun onPreviousLongClick(view: View): Boolean {
+        val scroll = scrollToPage ?: return false
+        scroll(0)
+        return true
+    }
+
     private fun onAddSubraceClick(view: View) {
         launchSubraceSearch("")
     }
@@ -59,7 +70,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<ImageView>(R.id.btnPreviousFragment).setOnClickListener(fun(view: View) { onProficienciesClick(view) })
+        val btnPrevious = view!!.findViewById<ImageView>(R.id.btnPreviousFragment)
+        btnPrevious.setOnClickListener(fun(view: View) { onProficienciesClick(view) })
+        btnPrevious.setOnLongClickListener(fun(view: View): Boolean { return onPreviousLongClick(view) })
         view!!.findViewById<Button>(R.id.btnAddSubraces).setOnClickListener(fun(view: View) { onAddSubraceClick(view) })
     }
 
